When the server answers with 429 or 503, it can use the Retry-After header to say how long the client should wait. ErrorResponse.fromThrowable keeps the status and body of such a failure but drops that delay, so a screen offering a retry cannot tell whether to wait two seconds or two minutes. Make the requested delay available on the error response, in milliseconds, for both the seconds form and the date form of the header. It should be absent when the server gives no usable value. Everything else callers get today should stay the same.

fromThrowable already knows that 429 and 503 are special. It recasts those two codes as a SocketException unless the feature flag is on, and it never attaches the URI to them. What they have in common is that the server is asking the client to back off for a while. The answer to the obvious next question, how long, sits in the Retry-After header, and nothing in this function looks at it.

The loss is permanent for most callers. With the flag off, the HttpException is replaced by a SocketException that carries only the original toString text, so the response object and its headers are out of reach once fromThrowable returns. Reading the header later from the throwable property would therefore work only when the flag is on. The value has to be taken inside fromThrowable, in the same place where the status and the body are taken.

A concrete input shows the gap. Take an HttpException with code 503 and the header Retry-After: 120, with the flag off. Today the result has status 503, the error body, a null uri and a SocketException, and the number 120 appears in none of the fields. With the change the same input gives the same status, body, uri and kind of throwable, plus a retryAfterMillis of 120000.

The header has two legal forms: a number of seconds, or an HTTP date. I handle both, because a 503 for planned maintenance may well use the date form, and returning nothing there would look like a server that gave no hint. OkHttp's Headers class, which Retrofit already hands out through the response, has getDate for HTTP dates, so I do not need a date format of my own, with its locale and time zone to get right.

The date form needs a reference point. Subtracting the device clock is the obvious way, but phones can have a wrong clock, and a device that runs five minutes fast would turn a two-minute wait into none. The response usually carries its own Date header from the same server, so I measure from that and fall back to System.currentTimeMillis() only when Date is missing or cannot be parsed. For example, with Date at 07:28:00 and Retry-After at 07:29:30 on the same day, the result is 90000 whatever the phone thinks the time is.

Odd values need a definite answer. A date that is already past gives 0, since the server's condition is met and a retry may go ahead at once. A negative number of seconds is not a legal value, so it gives null, and so does text such as "soon", which is neither a number nor a date. A very large number of seconds is converted with TimeUnit.SECONDS.toMillis, which stops at Long.MAX_VALUE where a plain multiplication by 1000 would overflow into a negative delay.

I use a nullable Long rather than 0 as the absent value, because 0 already has a meaning of its own: the server said that a retry is fine now. A caller that wants a default delay can supply one when the value is null, and that choice belongs to the screen, not to this class.

I read the header only for 429 and 503. Other HTTP errors may technically carry it, but these are the two codes that the function already treats as a request to back off, and widening the set would raise the question of whether the throwable and the URI should follow suit. A 404 with a stray Retry-After header therefore still yields null.

The pair of codes is currently tested in two separate conditions, once when choosing the throwable and once when deciding about the URI. A third copy for the header would make it easy for the three to drift apart. I compute the answer once at the top of fromThrowable as asksToBackOff and use it in all three places, so the throwable, the delay and the missing URI always rest on the same test.

With that value at hand, the nested if chain inside the setErrorThrowable call can be made much plainer. It has several branches but only two outcomes: the throwable itself, or a SocketException with its toString text. I move it into a private function, classify, which first decides whether to keep the throwable and then builds the SocketException in a single place. The flag is still checked first, with the same name and the same false default, and the same five exception types are still kept. An IOException is still recast, and a 404 is still kept.

The delay does not depend on the flag. The flag controls only which throwable is reported, and the status and body are recorded either way, so the delay belongs with them. With the flag on, a 429 with Retry-After: 5 keeps its HttpException and also gets 5000. I considered putting the parsing into classify, but that would tie the delay to the choice of throwable for no reason.

The field follows the existing pattern: a Builder property with a private setter, a set function beside the others, and a copy in init. Its initial value in the Builder is null, so an ErrorResponse built without that function simply has no delay. fromThrowable keeps its signature, so the calls in HubOrchestratorViewModel and RegistrationValveViewModel, with and without a redirect URI, compile as they are, and so does the defaultUnknownError default in ErrorViewHelper. I leave retryEnabled alone, because a delay says when to retry, not whether a retry is allowed.

I also leave the toString text as it is, since log searches or tests probably match on it. That makes its comment incomplete, because two responses can now also differ in the delay without differing in their text, so the comment has to name the new field too. The comment at the head of the file gets a sentence about the delay for the same reason.

Tests should pin the parsing through fromThrowable with real Retrofit responses: 503 with 120 gives 120000, 429 with 0 gives 0, a date pair 90 seconds apart gives 90000, and a past date gives 0. A missing header, "soon", "-5" and a 404 with a valid header should all give null. A second group should guard the rewritten classification: with the flag off, 429 and 503 become a SocketException without a URI, 404 keeps both its exception and the URI, a JsonParseException is kept, and an IOException is recast. With the flag on, each of these throwables should come back unchanged.

@@ -4,7 +4,8 @@
  * copies once in init. fromThrowable is the usual way in: it fills a Builder from a caught
  * throwable, choosing whether to keep the throwable or recast it as a SocketException, and takes
  * status and body from Retrofit HTTP failures. defaultUnknownError is one shared instance with no
- * message, status 0 and retry disabled.
+ * message, status 0 and retry disabled. An instance built from an HTTP 429 or 503 failure also
+ * holds the delay that the server asks for in its Retry-After header.
  */
 package com.quanerex.android.hub.data.model
 
@@ -14,6 +15,7 @@
 import com.quanerex.android.hub.data.HubDataStore
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlagChecker
 import java.net.SocketException
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 
 /**
@@ -28,17 +30,25 @@
     val throwable: Throwable
     val errorBody: String?
 
+    /**
+     * How long the server asks the client to wait before the next attempt, in milliseconds. It is 0
+     * when a retry may go ahead at once, and null when the failure is not an HTTP 429 or 503 or
+     * carries no usable Retry-After header.
+     */
+    val retryAfterMillis: Long?
+
     init {
         message = builder.errorMessage
         status = builder.errorStatus
         uri = builder.errorUri
         errorBody = builder.errorBody
+        retryAfterMillis = builder.retryAfterMillis
         retryEnabled = builder.retryEnabled
         throwable = builder.errorThrowable
     }
 
     /**
-     * Leaves out retryEnabled and throwable, so two responses with equal text here can still
+     * Leaves out retryEnabled, retryAfterMillis and throwable, so two responses with equal text here can still
      * differ in those fields.
      */
     override fun toString(): String {
@@ -62,6 +72,11 @@
         var retryEnabled = true
             private set
         /**
+         * Stays null unless the server asked for a delay.
+         */
+        var retryAfterMillis: Long? = null
+            private set
+        /**
          * Used when setErrorThrowable is never called, as in defaultUnknownError.
          */
         var errorThrowable: Throwable = Throwable("Default throwable")
@@ -73,6 +88,10 @@
 
         fun disableRetry() {
             retryEnabled = false
+        }
+
+        fun setRetryAfterMillis(retryAfterMillis: Long?) {
+            this.retryAfterMillis = retryAfterMillis
         }
 
         fun setErrorStatus(errorStatus: Int) {
@@ -113,55 +132,78 @@
             uri: Uri? = null
         ): ErrorResponse {
             val hubDataStore = HubDataStore()
+            // With 429 and 503 the server asks the client to come back later.
+            val asksToBackOff = throwable is HttpException &&
+                (throwable.code() == 429 || throwable.code() == 503)
             val builder = Builder().apply {
                 // The message is the throwable's toString, which includes its class name, not only
                 // getMessage.
                 setErrorMessage(throwable.toString())
-                // 429 and 503 responses, and unclassified failures, are reported as connectivity errors
-                setErrorThrowable(
-                    if (FeatureFlagChecker.isFeatureEnabled(
-                            "is_registration_use_error_handler_v2_error_classification_enabled",
-                            false
-                        )
-                    ) {
-                        // When the flag check returns true, every throwable is kept as is,
-                        // whatever its type or HTTP code.
-                        throwable
-                    } else if (throwable is HttpException) {
-                        if (throwable.code() != 429 && throwable.code() != 503) {
-                            throwable
-                        } else {
-                            // For example, an HttpException with code 503 becomes a
-                            // SocketException carrying the original toString text, while code 404
-                            // is kept.
-                            SocketException(throwable.toString())
-                        }
-                    } else if (throwable is IllegalArgumentException ||
-                        throwable is JsonParseException ||
-                        throwable is NoSuchFieldException ||
-                        throwable is ClassCastException ||
-                        throwable is IllegalAccessException
-                    ) {
-                        throwable
-                    } else {
-                        // Any type not listed above, such as an IOException, is recast here.
-                        SocketException(throwable.toString())
-                    }
-                )
+                setErrorThrowable(classify(throwable, asksToBackOff))
 
                 if (throwable is HttpException) {
                     setErrorStatus(throwable.code())
                     // string() consumes the response body, so it is read only this once.
                     setErrorBody(throwable.response()?.errorBody()?.string())
+                    if (asksToBackOff) {
+                        setRetryAfterMillis(readRetryAfterMillis(throwable))
+                    }
                 }
 
                 // 429 and 503 still record status and body above but never get a URI, even when
                 // the flag keeps the original throwable.
-                if (uri != null && throwable is HttpException && throwable.code() != 429 && throwable.code() != 503) {
+                if (uri != null && throwable is HttpException && !asksToBackOff) {
                     setErrorUri(uri)
                 }
             }
             return ErrorResponse(builder)
         }
+
+        /**
+         * Returns the throwable to report: either the given one, or a SocketException carrying its
+         * toString text. 429 and 503 responses, and unclassified failures, are reported as
+         * connectivity errors.
+         */
+        private fun classify(throwable: Throwable, asksToBackOff: Boolean): Throwable {
+            val keepThrowable = when {
+                // When the flag check returns true, every throwable is kept as is, whatever its
+                // type or HTTP code.
+                FeatureFlagChecker.isFeatureEnabled(
+                    "is_registration_use_error_handler_v2_error_classification_enabled",
+                    false
+                ) -> true
+                // For example, code 503 is recast, while code 404 is kept.
+                throwable is HttpException -> !asksToBackOff
+                // Any type not listed here, such as an IOException, is recast.
+                else -> throwable is IllegalArgumentException ||
+                    throwable is JsonParseException ||
+                    throwable is NoSuchFieldException ||
+                    throwable is ClassCastException ||
+                    throwable is IllegalAccessException
+            }
+            return if (keepThrowable) throwable else SocketException(throwable.toString())
+        }
+
+        /**
+         * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+         * Returns null when the header is missing, negative or in neither form.
+         */
+        private fun readRetryAfterMillis(exception: HttpException): Long? {
+            val headers = exception.response()?.headers() ?: return null
+            val value = headers["Retry-After"] ?: return null
+
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                // toMillis stops at Long.MAX_VALUE instead of overflowing.
+                return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+            }
+
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            // Measured from the server's own Date header where possible, because the device clock
+            // may be wrong.
+            val sentAtMillis = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            // A date that has already passed means that a retry may go ahead at once.
+            return (retryAt.time - sentAtMillis).coerceAtLeast(0L)
+        }
     }
 }
